SplashComponents spells out the bar and the widget separately at almost every step: construction, reading and writing the intent extras, both state-saving methods, equality, hashing and the printed name. Each step repeats the same check for each component, so offering another component, or changing how one is described, means finding every pair, and a missed one goes wrong silently. We want what sets one component apart described once, with the rest of the class working over whatever components exist. Callers must notice nothing: the same extras, hash values, printed text, saving order and accessors.

The class models a set of at most two things, but it stores them as two separate nullable fields, barComponent and widgetComponent. Because there is no notion of "the components in this set", every operation has to be written twice, once per field. The constructor builds each one behind its own flag, the bundle code has one key method per component, and saveState and saveStateWithFlag each carry two null checks. Equality, hashCode and toString then ask hasBar and hasWidget in turn.

None of this is wrong for two components today. The weakness is that the pairing is held together only by care. If somebody adds a third field and forgets the line in the bundle code, the component vanishes when the set travels through an intent. If they forget the line in equals, two different sets compare equal. The compiler catches neither, because each pair stands alone and looks complete.

So I want one description per component, and that description needs three things: how to construct it, the name it prints, and the suffix of its intent key. Those are the only points where the bar and the widget really differ in this code. Everything else is the same action applied to each one, with its presence checked the same way. A private enum, Part, with the constants BAR and WIDGET fits that well, since the list of parts is closed and known at compile time, and an abstract createComponent method forces each constant to say how it is built.

The set itself becomes a map from Part to SplashComponent that holds only the parts on offer. I choose EnumMap because it iterates in declaration order, and order matters here. At present the bar saves its state before the widget, and the printed name puts Bar before Widget. With BAR declared first, both orders follow without any sorting. A HashMap would leave them to chance, and a plain list of components would lose the link from a component back to its name and key.

I also consider keeping the two fields and adding a small helper that returns the non-null ones as a list. That would tidy the two saving methods, but construction, keys, hashing and printing would still be written in pairs, so the main risk would remain. Putting the name and key on the SplashComponent interface is another option, but then the key would only be known once a component exists. Reading an intent needs the key before deciding whether to build anything, so the description has to live apart from the instance.

The constructors narrow to a single one that takes a set of parts and creates a component for each. The boolean constructor turns its flags into parts through partsOf, and the bundle constructor does so through partsFrom. The signatures of the boolean and bundle constructors stay as they are. One small ordering point: the application context is now taken before the components are created, whereas today the component arguments are evaluated first. For a valid context this should make no difference, because the components still receive the original context that was passed in, not the application one.

The intent keys need the most care, since an intent written by one screen is read by another. Both light and dark splash activities call saveToIntent with the prefix "splash_components". Today barKey gives "splash_components.bar" and widgetKey gives "splash_components.widget". Part.key joins the prefix to ".bar" or ".widget" and yields exactly the same strings. A null prefix still turns into the text "null", because string concatenation treats null the way StringBuilder.append does, so I carry that remark over to the new method.

Writing still records every flag, including false ones. For a bar-only set with prefix "p", the present lines put "p.bar" as true and "p.widget" as false. The new loop goes over Part.values(), not over the map, so it writes the same two entries with the same values. That distinction matters: putExtras adds to whatever the intent already holds, so skipping an absent part could leave an old true value standing. The bundle's capacity becomes the number of parts, which is still two.

Reading keeps its tolerance. A null bundle gives an empty set of parts, and a missing key reads as false, so an intent without these extras still produces a set with neither component. Reading "p.bar" as true and "p.widget" as false gives just BAR, and the constructor then creates one bar component and no widget component, as it does now.

The saving method that returns a flag has a trap. Today both results are computed into locals before they are combined, so that the widget is still asked when the bar has already reported changes. A loop written as hasChanges = hasChanges || component.saveStateWithFlag(...) would short-circuit and quietly skip the widget. I use the compound |= assignment, which always evaluates its right side. If the bar returns true and the widget false, both are called and the result is true, just as at present. With an empty map the loop does nothing and the result is false, which also matches.

For hashing I keep the arithmetic and do not reach for the key set's own hash. Enum constants inherit an identity-based hash that can differ between runs, while the current values are fixed and even written down in the comment: 0 for neither, 1 for widget only, 31 for bar only, 32 for both. Folding over Part.values() from zero gives the same results. For bar only, the first step makes 1 and the second makes 31 times 1 plus 0, which is 31. For both it ends at 31 plus 1, which is 32. The comment therefore stays true. Equality can compare the key sets directly, since those are exactly the parts present.

The printed name also has to stay put, because InstallManager passes toString to the metrics logger when it reports that the splash is shown. A bar-only set prints SplashComponents{Bar} today, and the new loop appends the title of the one part present between the same braces. Both present gives SplashComponents{BarWidget}, and neither gives SplashComponents{}. The titles are explicit strings instead of names derived from the constants, so renaming a constant later cannot change what gets reported.

hasBar and hasWidget stay as public methods, since the splash activities and the launcher ask those exact questions. They become lookups in the map. A third component would still need its own accessor if a screen wants to ask for it, and partsOf would need another flag. That is honest wiring of public names, and I don't want to hide it behind something generic that no caller asks for. What goes away is the need to remember the bundle, saving, equality, hashing and printing code as well.

Tests should pin all four combinations of the two flags: the hash values, the printed text, and a round trip through an intent that ends equal to the set it started from. One should check that both extras are present even when false, using literal key strings and not the code's own key method, so that a changed suffix fails. Another should check that a bare intent gives neither component. The case of the widget still being asked after the bar reports a change deserves a test too, though the components are constructed inside the class, so it probably has to look at what ends up in the editor.

@@ -12,9 +12,50 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import ru.yandex.searchlib.notification.NotificationPreferences;
 
 public class SplashComponents implements SplashComponent {
+
+    /**
+     * The components a set can offer, in the order they save their state and appear in toString.
+     * The key suffixes travel in intents, so they must stay as they are.
+     */
+    private enum Part {
+        BAR("Bar", ".bar") {
+            @Override
+            SplashComponent createComponent(Context context, NotificationPreferences preferences) {
+                return new BarSplashComponent(context, preferences);
+            }
+        },
+        WIDGET("Widget", ".widget") {
+            @Override
+            SplashComponent createComponent(Context context, NotificationPreferences preferences) {
+                return new WidgetSplashComponent(context, preferences);
+            }
+        };
+
+        final String title;
+        final String keySuffix;
+
+        Part(String title, String keySuffix) {
+            this.title = title;
+            this.keySuffix = keySuffix;
+        }
+
+        abstract SplashComponent createComponent(Context context, NotificationPreferences preferences);
+
+        /**
+         * For BAR, prefix "p" gives "p.bar"; a null prefix is appended as the text "null".
+         */
+        String key(String keyPrefix) {
+            return keyPrefix + keySuffix;
+        }
+    }
 
     /**
      * Package-private so Builder(SplashComponents) can copy it; it always holds the application
@@ -23,11 +64,10 @@
     final Context appContext;
     public final NotificationPreferences preferences;
     /**
-     * Null when the bar is not part of this set; hasBar, equals, hashCode and the saved intent
-     * flags all derive from this null check.
-     */
-    private final SplashComponent barComponent;
-    private final SplashComponent widgetComponent;
+     * Holds only the parts this set offers, in the order Part declares them; hasBar, hasWidget,
+     * equals, hashCode and the saved intent flags all derive from its keys.
+     */
+    private final Map<Part, SplashComponent> componentsByPart;
 
     /**
      * Enables the bar only, with no widget, so toString gives SplashComponents{Bar}.
@@ -38,17 +78,18 @@
 
     private SplashComponents(Context context,
                              NotificationPreferences preferences,
-                             SplashComponent barComponent,
-                             SplashComponent widgetComponent) {
+                             Set<Part> parts) {
         appContext = context.getApplicationContext();
         this.preferences = preferences;
-        this.barComponent = barComponent;
-        this.widgetComponent = widgetComponent;
+        componentsByPart = new EnumMap<Part, SplashComponent>(Part.class);
+        for (Part part : parts) {
+            componentsByPart.put(part, part.createComponent(context, preferences));
+        }
     }
 
     /**
      * Each true flag builds a fresh component from the given context and preferences, and a false
-     * flag leaves that slot null.
+     * flag leaves that part out of the set.
      */
     SplashComponents(Context context,
                      NotificationPreferences preferences,
@@ -56,8 +97,7 @@
                      boolean enableWidget) {
         this(context,
                 preferences,
-                enableBar ? new BarSplashComponent(context, preferences) : null,
-                enableWidget ? new WidgetSplashComponent(context, preferences) : null);
+                partsOf(enableBar, enableWidget));
     }
 
     /**
@@ -70,8 +110,7 @@
                              String keyPrefix) {
         this(context,
                 preferences,
-                bundle != null && bundle.getBoolean(barKey(keyPrefix), false),
-                bundle != null && bundle.getBoolean(widgetKey(keyPrefix), false));
+                partsFrom(bundle, keyPrefix));
     }
 
     /**
@@ -87,29 +126,28 @@
 
     @Override
     public final boolean saveStateWithFlag(NotificationPreferences.Editor editor, boolean importantChanges) {
-        // Both results are computed into locals before the OR, so the widget still saves its state
-        // even when the bar has already reported changes.
-        boolean hasBarChanges = barComponent != null && barComponent.saveStateWithFlag(editor, importantChanges);
-        boolean hasWidgetChanges = widgetComponent != null && widgetComponent.saveStateWithFlag(editor, importantChanges);
-        return hasBarChanges || hasWidgetChanges;
+        // The compound OR does not short-circuit, so the widget still saves its state even when
+        // the bar has already reported changes.
+        boolean hasChanges = false;
+        for (SplashComponent component : componentsByPart.values()) {
+            hasChanges |= component.saveStateWithFlag(editor, importantChanges);
+        }
+        return hasChanges;
     }
 
     @Override
     public final void saveState(NotificationPreferences.Editor editor) {
-        if (barComponent != null) {
-            barComponent.saveState(editor);
-        }
-        if (widgetComponent != null) {
-            widgetComponent.saveState(editor);
+        for (SplashComponent component : componentsByPart.values()) {
+            component.saveState(editor);
         }
     }
 
     public final boolean hasBar() {
-        return barComponent != null;
+        return componentsByPart.containsKey(Part.BAR);
     }
 
     public final boolean hasWidget() {
-        return widgetComponent != null;
+        return componentsByPart.containsKey(Part.WIDGET);
     }
 
     /**
@@ -119,7 +157,7 @@
     public boolean equals(Object o) {
         if (o instanceof SplashComponents) {
             SplashComponents components = (SplashComponents) o;
-            return components.hasBar() == hasBar() && components.hasWidget() == hasWidget();
+            return components.componentsByPart.keySet().equals(componentsByPart.keySet());
         }
         return false;
     }
@@ -127,48 +165,58 @@
     @Override
     public int hashCode() {
         // Gives 0 for neither component, 1 for widget only, 31 for bar only and 32 for both.
-        int result = hasBar() ? 1 : 0;
-        result = 31 * result + (hasWidget() ? 1 : 0);
+        int result = 0;
+        for (Part part : Part.values()) {
+            result = 31 * result + (componentsByPart.containsKey(part) ? 1 : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SplashComponents{" + (hasBar() ? "Bar" : "") +
-                (hasWidget() ? "Widget" : "") +
-                '}';
+        StringBuilder builder = new StringBuilder("SplashComponents{");
+        for (Part part : componentsByPart.keySet()) {
+            builder.append(part.title);
+        }
+        return builder.append('}').toString();
     }
 
     private void saveState(Bundle bundle, String keyPrefix) {
-        bundle.putBoolean(barKey(keyPrefix), hasBar());
-        bundle.putBoolean(widgetKey(keyPrefix), hasWidget());
+        // Absent parts are written too, as false.
+        for (Part part : Part.values()) {
+            bundle.putBoolean(part.key(keyPrefix), componentsByPart.containsKey(part));
+        }
     }
 
     final void saveToIntent(Intent intent, String keyPrefix) {
-        // Capacity two, for the two flags; putExtras adds them alongside any extras the intent
+        // Capacity for one flag per part; putExtras adds them alongside any extras the intent
         // already holds.
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(Part.values().length);
         saveState(bundle, keyPrefix);
         intent.putExtras(bundle);
     }
 
-    /**
-     * Prefix "p" gives "p.bar"; a null prefix is appended as the text "null".
-     */
-    private static String barKey(String keyPrefix) {
-        //noinspection StringBufferReplaceableByString
-        return new StringBuilder()
-                .append(keyPrefix)
-                .append(".bar")
-                .toString();
-    }
-
-    private static String widgetKey(String keyPrefix) {
-        //noinspection StringBufferReplaceableByString
-        return new StringBuilder()
-                .append(keyPrefix)
-                .append(".widget")
-                .toString();
+    private static Set<Part> partsOf(boolean enableBar, boolean enableWidget) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (enableBar) {
+            parts.add(Part.BAR);
+        }
+        if (enableWidget) {
+            parts.add(Part.WIDGET);
+        }
+        return parts;
+    }
+
+    private static Set<Part> partsFrom(Bundle bundle, String keyPrefix) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (bundle != null) {
+            for (Part part : Part.values()) {
+                if (bundle.getBoolean(part.key(keyPrefix), false)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
     }
 
     /**
